On the Dia27 screen, a countdown that is not running should say so and keep its place. Today the start label disappears at the first tick and never comes back, so a paused screen shows a frozen number and no hint. If the system recreates the screen, the time left is forgotten and the count is back at ten seconds. Whenever the countdown is stopped, including on first opening, the screen should show the time left, a matching bar and the start label. A recreated screen should return with its remaining time and wait for continue. Pausing should take effect at once.

The screen keeps its countdown in one field, remainingMillis, which begins at 10000 and is overwritten by each active tick. That field is enough to resume after a pause, because a new timer is built from it. The trouble is in what the user sees while nothing is running, and in what happens to the field when the activity object itself is replaced.

The display first. onCreate writes R.string.start into statusText, and every active tick writes an empty string there. In the tick code and in the handlers that stop the count, nothing puts the label back. A tick with 6400 ms left shows "6", sets the bar to 64 and blanks the label. If the user then presses pause, the number and bar stay as they are and the label stays blank, so a paused countdown looks just like a running one caught between two seconds.

The second half is recreation. The system may destroy the activity while it is in the background, or rebuild it for a configuration change, and then create a new instance with a saved Bundle. remainingMillis is a plain instance field, so the new instance begins at 10000 whatever had been reached. The result is also inconsistent: the platform's ProgressBar saves its own progress when it has an id, while a TextView does not normally save its text. With 6400 ms left, the bar can come back at 64 while the next start counts from the full 10000.

Both problems come down to the tick being the only code that paints the time left. It derives the number and the bar from its own millisLeft argument, so no other moment in the screen's life can produce the same picture. I want the painting to depend on remainingMillis instead, and to be callable when no timer exists at all.

So I split it into two small methods. showRemaining writes the number and the bar from remainingMillis, with the same divisions by 1000 and by 100 that the tick uses now. showStopped calls it and then restores the start label. The tick stores millisLeft first, then calls showRemaining and blanks the label. The order matters: painting before storing would leave the display one tick behind.

For a running countdown the output is unchanged. At 6400 ms the present lines give "6" and 64, and the new ones give "6" and 64 from the stored value. At 50 ms both give "0" and 0. What differs is the stopped state: after a pause at 6400 ms the label is the start text again instead of empty, next to the same "6" and 64.

For pausing I considered leaving the flag alone and painting the stopped state in the tick's else branch. That branch only runs if another tick arrives. If pause lands after the last tick, the next callback is onFinish, which would then need the same painting. There would also be a gap of up to about 100 ms in which the display has not yet reacted. A pauseCountdown method that sets the flag, cancels the timer and paints is shorter to reason about and takes effect straight away.

The flag checks inside the timer stay. onPause reads paused to decide whether to resume, so pauseCountdown still has to set it, and a callback that slips through around a cancel is still ignored because the flag is set before cancel is called. The null check is needed as well, since both pause and info can be pressed before continue has ever been pressed. In that case the method simply paints 10, 100 and the start label.

Pause and info are the two handlers that stop the count while this activity stays in front, so they call pauseCountdown directly. Anything that opens another activity passes through onPause, so that is the place to cover those routes. There I paint the stopped state only when resumeCountdown is false. If it is true, the count is merely suspended and onResume will carry it on, so the label has no reason to change. That condition also leaves the end of the countdown alone: with neither flag set, resumeCountdown is true at that moment and nothing is repainted while the next screen opens.

For recreation, onSaveInstanceState is the natural tool: the value belongs to one visit to this screen, and the framework hands the Bundle back to onCreate. A preference would outlive the visit and make a fresh opening start part-way through. The class already relies on static fields for its labels, but a static remaining time would leak into a later opening in the same way and would still be lost with the process. By the time the state is saved, onPause has cancelled the timer, so the saved number is the last tick that was shown.

I restore the time but not the running state. After recreation the timer is null and resumeCountdown is false, so the screen waits for continue, as a recreated screen does today. Restarting automatically would make the start phrase play right after the speech helper is initialised, and whether that helper can speak so early would still have to be checked. It could also move someone on to the next screen seconds after they return to the app. Showing "6", 64 and the start label makes it clear what continue will do.

The restore has to come after the three views are looked up and before the first painting, which is exactly where onCreate now sets the label. Using remainingMillis as the getLong default keeps 10000 if the key is absent. The framework restores the bar's own saved progress after onCreate, but it comes from the same last tick, so the two agree. A first opening now also writes "10" and 100 explicitly instead of relying on what the layout holds; that assumes the bar's maximum is 100, which the existing mapping probably depends on too and is worth a glance in the layout.

Several comments go stale with this and need to move along: the description of statusText, the one claiming that pausing works only by flipping flags, the ones in the pause and info handlers about waiting for a tick, and the statement about where remainingMillis begins. The public static fields are untouched, which matters because other fragments read values such as Dia27.exerciseDesc1 and Dia27.dayNumber.

A test should open the screen and expect "10", a bar at 100 and the start label. It should start the count, let some ticks pass, press pause and check that the label is back while number and bar hold. Recreating the activity at that point should give the same three values, and continue should count down from there and not from ten. Opening info during a run should show the same stopped picture behind the dialog. The last case is the one most easily broken: hiding and showing the screen in the middle of a run must still resume by itself.

@@ -177,7 +177,8 @@
      */
     private TextView timerText;
     /**
-     * Shows the start label until the first active tick sets it to empty.
+     * Shows the start label while the countdown is stopped, also before the first start. Every
+     * active tick sets it to empty.
      */
     private TextView statusText;
     /**
@@ -210,7 +211,14 @@
     private boolean leaving=false;
 
     //Tiempo restante
+    /**
+     * The number and the bar are always painted from this value, whether a timer is running or not.
+     * It is saved with the instance state, so a recreated screen goes on from the same place.
+     */
     private long remainingMillis=10000;
+
+    //Clave para guardar el tiempo restante..
+    private static final String STATE_REMAINING_MILLIS="remainingMillis";
 
     //inicia y setea los orientation portrait..
     @Override
@@ -777,7 +785,12 @@
         statusText = findViewById(R.id.timer2);
 
         //UI SETTINGS Posicionar; ajustar button ui..
-        statusText.setText(R.string.start);
+        // A recreated screen takes back the time it had left. The countdown itself is not
+        // restarted; it waits for continue, as on a first opening.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        showStopped();
 
         // Created and initialised once per onCreate. Every later speak call uses this same
         // instance.
@@ -833,10 +846,10 @@
         imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog does not pause the activity, so the flag alone stops the countdown.
-                // Dismissing the dialog does not clear it, so the countdown stays stopped until
-                // continue is pressed.
-                paused=true;
+                // A dialog does not pause the activity, so the countdown is stopped here.
+                // Dismissing the dialog does not restart it; it stays stopped until continue is
+                // pressed.
+                pauseCountdown();
                 new InfoDialog(Dia27.this);
             }
         });
@@ -860,9 +873,9 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     speaker.speak(pausa);
                 }
-                // The flag is set after speaking. The countdown stops on its next tick, within
-                // about 100 ms, and remainingMillis keeps the last value shown.
-                paused = true;
+                // The countdown stops at once, after the speak call, and remainingMillis keeps the
+                // last value shown.
+                pauseCountdown();
             }
         });
         // Passes the launching intent to onNewIntent. Dia27 declares no override of it, so only
@@ -871,8 +884,44 @@
     }
 
     /**
-     * Starts or resumes the countdown from remainingMillis, which starts at 10000 ms and
-     * afterwards holds the value of the last tick that ran while neither paused nor leaving was
+     * Paints the number and the bar from remainingMillis. It needs no timer, so the ticks and the
+     * stopped screen share it.
+     */
+    private void showRemaining(){
+        // Integer division cuts off the fraction. 6400 ms shows "6", and anything under 1000 ms
+        // shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // At the 10000 ms start this gives 100, at 6400 ms it gives 64, and at 50 ms it gives 0.
+        // The value never exceeds 100, so the cast to int cannot overflow.
+        int mappedMillis =(int)(remainingMillis / 100);
+        progressBar.setProgress(mappedMillis);
+    }
+
+    /**
+     * Paints a countdown that is not running: the time left plus the start label, which tells the
+     * user that continue has to be pressed.
+     */
+    private void showStopped(){
+        showRemaining();
+        statusText.setText(R.string.start);
+    }
+
+    /**
+     * Stops the countdown while this screen stays in front. The flag is set before cancelling, so
+     * a callback that still arrives is ignored, and onPause does not schedule a resume.
+     */
+    private void pauseCountdown(){
+        paused=true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showStopped();
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis, which starts at 10000 ms (or at the
+     * saved time in a recreated screen) and afterwards holds the value of the last tick that ran
+     * while neither paused nor leaving was
      * set. Both flags are cleared first, because the tick callback cancels the timer as soon as
      * either is true. A pause at 6400 ms left therefore resumes from 6400 ms and not from the full
      * 10 seconds. Each press creates a new timer, and a timer that is already running is
@@ -889,22 +938,15 @@
         timer = new TickCountdownTimer(remainingMillis, 100){
             @Override
             public void onTick(long millisLeft){
-                // Pausing works by flipping flags rather than cancelling the timer directly.
-                // The next tick that sees paused or leaving set cancels this timer and skips the
-                // update, so remainingMillis keeps its last good value.
+                // A tick that sees paused or leaving set cancels this timer and skips the update,
+                // so remainingMillis keeps its last good value.
                 if(!paused && !leaving){
-                    // Integer division cuts off the fraction. 6400 ms shows "6", and anything
-                    // under 1000 ms shows "0" rather than counting below zero.
-                    timerText.setText(String.valueOf(millisLeft / 1000));
+                    // Stored before painting, because showRemaining reads it. Apart from the
+                    // restore in onCreate this is the only place remainingMillis changes, so a
+                    // resume starts from the last tick that was shown.
+                    remainingMillis=millisLeft;
+                    showRemaining();
                     statusText.setText("");
-                    // At the 10000 ms start this gives 100, at 6400 ms it gives 64, and at 50 ms
-                    // it gives 0. The value never exceeds remainingMillis/100, so the cast to int
-                    // cannot overflow.
-                    int mappedMillis =(int)(millisLeft / 100);
-                    progressBar.setProgress(mappedMillis);
-                    // This is the only place remainingMillis changes, so a resume starts from the
-                    // last tick that was shown.
-                    remainingMillis=millisLeft;
                 } else{
                     this.cancel();
                 }
@@ -975,6 +1017,19 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A countdown that will not resume by itself comes back with the start label. One that
+        // will resume keeps its display as it is.
+        if (!resumeCountdown) {
+            showStopped();
+        }
+    }
+    /**
+     * Runs after onPause has cancelled the timer, so the saved value is the last tick shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     /**
      * Pairs with onPause. On the first display resumeCountdown is false, so nothing starts until
